The console output of the served bridge script is hard to use when debugging a page. Its messages ("try call for task=", "try return result for task=") carry no tag, so they are hard to filter among the page's own logs. A timeout rejects the promise and writes nothing to the console. A result that arrives after its timeout is logged exactly like a successful one and then silently dropped. The console should clearly show calls, deliveries, timeouts and late results. What pages receive must not change, including the 'timeOut' rejection value.

The bridge script served for the bridge URL begins with js0_async. Inside it, asyncCall generates a task id, logs "try call for task=" with that id, parks a resolver in _waitPool and arms a timer. ret logs "try return result for task=" together with the id and value, and only then looks the id up. If the entry is found, ret deletes it, applies the callback and returns true. Otherwise it returns false. When the timer fires, it deletes the entry and rejects with 'timeOut', and it logs nothing.

Because ret logs before the lookup, its console line reads the same whether the result reaches a waiting promise or is thrown away. Suppose a handler takes longer than the timeout that the async templates pass, which is 10 seconds. The developer sees the call line, and after 10 seconds the page's promise rejects. There is still no console line for the timeout. When the Java side finally evaluates j000_async.ret, a normal-looking "try return result" line appears. Reading the console alone, the call looks like it succeeded late.

Take a concrete case with task id '$3_1523.4' and timeout 10. Today the console shows "try call for task= $3_1523.4". Ten seconds later nothing is printed, and a late ret prints "try return result for task= $3_1523.4 value= [...]". After the change, the console shows "[j000_async] calling task $3_1523.4 with timeout 10 s". At the ten-second mark it shows a warning, "[j000_async] task $3_1523.4 timed out after 10 s". The late ret then produces a warning saying the result arrived after timeout or for an unknown task and was ignored, along with the value. For a result that arrives in time, the log line "[j000_async] result for task $3_1523.4 : [...]" appears only once the entry has been found. That makes it a real delivery record rather than an attempt.

The changes are these. ret logs after the lookup, and it warns on a miss. asyncCall logs the timeout with the call. The timer callback warns before rejecting. A fixed tag string is held in a _Tag property next to _Prefix, and every message starts with it. The timer is an arrow function inside the Promise executor arrow, so its this is the j000_async object. The code already relies on that through this._waitPool. ret is always invoked as j000_async.ret(...) through js1_asyncRet, so this._Tag resolves there as well. I also add the missing semicolons after return true, return false and the two closing "})" lines. Automatic semicolon insertion handles them today, but the rest of the script terminates its statements, and a script that people read in the console should be consistent.

I considered using jsBridgeName as the tag, since it already names the object in the script. But js0_async is a final constant. Several screens reassign jsBridgeName at runtime, and the existing test compares the served script against the js0_async constant itself. Making the tag follow the bridge name would mean building that part of the script at request time, and that is far more than a text change. A fixed '[j000_async]' tag matches the object that actually prints the messages.

I also considered rejecting with an Error object that carries the task id and timeout. That would change what page code receives, and pages may compare the reason against 'timeOut'. So the rejection value stays exactly as it is, and the extra detail goes only to the console. ret keeps returning true and false in the same cases. The js1_ templates still call j000_async.asyncCall and j000_async.ret with the same signatures. Filter_Hsdk is untouched, and so is the structure that follows js0_async in the served script.

Some edge cases. A ret for an id that was never issued follows the same path as a late one. The warning wording covers both cases, because the pool cannot tell them apart once an entry has been deleted. Using console.warn instead of console.log for the two failure paths lets developers show only problems by filtering on warning level. The comment above js0_async currently says a late ret "finds no entry and returns false". That comment needs to mention the warnings and the tag, or it would understate what now happens.

The existing test builds its expected prefix from Consts.js0_async, so it keeps passing without change. A useful additional test would take the served script and check that it contains the '[j000_async]' tag and a console.warn call. It should also check that it still contains reject('timeOut'), which pins that the page-visible rejection value did not change.

@@ -55,13 +55,16 @@
     /**
      * Each asyncCall gets an id made of '$', a running serial, '_' and performance.now(), then
      * stores a resolver under that id and arms a timer. ret resolves the entry, removes it and
-     * clears the timer, while the timer removes the entry and rejects with 'timeOut'. A ret that
-     * arrives after the timeout finds no entry and returns false.
+     * clears the timer, while the timer removes the entry, warns in the console and rejects with
+     * 'timeOut'. A ret that arrives after the timeout finds no entry, warns that the result was
+     * ignored and returns false. Every console line starts with the '[j000_async]' tag so the
+     * bridge messages can be filtered apart from the page's own logging.
      */
     public static final String js0_async = "" +
             "const j000_async = {\n" +
             "  _serialNo: 0,\n" +
             "  _Prefix: '$',\n" +
+            "  _Tag: '[j000_async]',\n" +
             "  _genId: function () {\n" +
             "    this._serialNo++;\n" +
             "    const tag = window.performance.now().toString();\n" +
@@ -70,29 +73,31 @@
             "  _waitPool: new Map(),\n" +
             "\n" +
             "  ret: function (cbId, ...result) { // 返回结果\n" +
-            "    console.log('try return result for task=', cbId, ' value=', result);\n" +
             "    const cb = this._waitPool.get(cbId);\n" +
             "    if (cb) {\n" +
+            "      console.log(this._Tag, 'result for task', cbId, ':', result);\n" +
             "      this._waitPool.delete(cbId);\n" +
             "      cb.apply(cb, result);\n" +
-            "      return true\n" +
+            "      return true;\n" +
             "    }\n" +
-            "    return false\n" +
+            "    console.warn(this._Tag, 'result for task', cbId, 'arrived after timeout or for an unknown task, ignored:', result);\n" +
+            "    return false;\n" +
             "  },\n" +
             "  asyncCall: function (timeOut, task) {\n" +
             "    return new Promise((resolve, reject) => {\n" +
             "      const waitId = this._genId();\n" +
-            "      console.log('try call for task=', waitId);\n" +
+            "      console.log(this._Tag, 'calling task', waitId, 'with timeout', timeOut, 's');\n" +
             "      this._waitPool.set(waitId, info => {\n" +
             "        window.clearTimeout(timeOutId);\n" +
             "        resolve(info);\n" +
-            "      })\n" +
+            "      });\n" +
             "      const timeOutId = window.setTimeout(() => {\n" +
             "        this._waitPool.delete(waitId);\n" +
+            "        console.warn(this._Tag, 'task', waitId, 'timed out after', timeOut, 's');\n" +
             "        reject('timeOut');\n" +
             "      }, timeOut*1000);\n" +
             "      task(waitId);\n" +
-            "    })\n" +
+            "    });\n" +
             "  }\n" +
             "}";
 
